Once the sign-in form shows an error, the message under the form and the highlight on the first input stay put. They remain while the user is already correcting the fields, and even after the fragment resumes and the view model resets the inputs. The screen then blames text the user has already changed.

The error should disappear as soon as the user edits either field, and also whenever the form is reset on resume. A new failed login must still show its message as it does today.

Today the fragment shows errors from the view model in one way only. `observeError` registers `showError3`, which writes `getErrorMessage(appException).message` into `binding3.errorView` and sets `binding3.firstInput` activated when the exception is an `EmptyException`. Nothing in the class ever writes to `errorView` or resets the activated flag again. The only way the message changes is another error arriving from the view model.

That leaves a stale state in two situations. The first is editing. Say login fails with an `EmptyException`. The error text appears and `firstInput.setActivated(true)` highlights the first field. The user then types "a" into that field. Under the present lines both the message and the highlight remain, although the condition they describe no longer holds. The second is `onResume`. It calls `viewModel.resetFields()` so the form starts clean on every return, but the error view is not part of that reset. Whatever message was shown before leaving the screen is still there when the user comes back.

What I want is to clear the displayed error on the first edit to either input and on every resume. After that, the next failed login shows its message exactly as now.

For editing, the natural hook is a `TextWatcher` on both inputs. `secondInput` already takes `setOnEditorActionListener`, so it is a text field. `firstInput` carries the same "input" naming in a two-field form and is probably the same kind of field, so `addTextChangedListener` fits both. I add `android.text.TextWatcher` and `android.text.Editable` to the imports. I considered clearing from the editor action listener instead. That only fires on done or Enter, which happens after the user finishes typing, and only on the second input. A focus listener would clear the error just because a field was tapped, before anything was corrected. A text change is the event that actually makes the old message untrue.

I keep one watcher instance as a field of the fragment rather than creating one per call. Only `afterTextChanged` does any work, and it calls a new private `clearError`. The other two callbacks stay empty. `setupInput` is where the second input already gets its style, behaviour and editor listener, so the watcher is attached to both inputs there. The editor listener stays on the second input only, as its doc comment says. I extend that comment so it also explains the watcher.

`clearError` resets `errorView` to empty text and sets `firstInput` activated to false. A text watcher fires on every keystroke, so I add a boolean `errorShown` to avoid touching the views when nothing is displayed. `showError3` sets it to true after it writes the message. `clearError` returns at once while it is false, and resets it after clearing. The first keystroke after an error clears the form, and later keystrokes return early.

That flag belongs to the current view, and the fragment's view can be recreated. `observeError` already registers with `getViewLifecycleOwner()` for that reason. So `onViewCreated` resets `errorShown` to false right after `binding3` is assigned, because a freshly inflated form shows no error. If the view model's error LiveData still holds a value, the new observer probably receives it once the view lifecycle starts. `showError3` then runs and sets the flag to true again, and because `onResume` comes after the view lifecycle starts, its `clearError()` call then removes the redelivered error.

In `onResume` I call `clearError()` after `viewModel.resetFields()`. If resetting the fields changes the text in the views, the watcher may already have cleared the error, and the explicit call then returns early. If the fields were already empty, no text change fires and the explicit call does the work. Either way the resumed form shows no stale error. The comment there currently says only that the input is reset on every resume. I update it to say the shown error goes too. The header comment also describes how errors are shown, so it gains a sentence about clearing on edit and on resume.

One edge case is a text change that does not come from the user, such as the view model pushing values into the fields through data binding. That clears the error too. I think that is right, because new field content makes the old message just as stale. The other ordering is also safe. If the view model sets the text and then reports an error in the same pass, the error arrives after the change. `showError3` runs last and the message stays.

Another case is a second failed login that produces an equal exception. LiveData delivers every `setValue`, so `showError3` runs again and the message comes back. That holds unless the view model filters repeated values, which I would still have to check. Login itself does not change: `onEditorAction` and its condition on Enter key-down or `IME_ACTION_DONE` stay as they are, and so does its `false` return.

Two examples show the new behaviour. After an `EmptyException`, typing "a" into the first input now leaves `errorView` empty and `firstInput` not activated, where today both stay. After a wrong-password style error with some message shown, leaving for another screen and coming back now shows an empty error line next to the reset fields, where today the old message is still there. A test should pin down three things. A shown error and the activated flag are cleared by one text change in either input. A new error after clearing is displayed again. Resuming the fragment leaves the error view empty. No public name changes: `TAG`, `newInstance`, `binding3`, `setupInput` and `observeError` keep their signatures.

@@ -2,11 +2,14 @@
  * Sign-in screen fragment that styles the second input field, starts login from the keyboard's
  * done or Enter action, and shows view model errors under the form. Error messages come from the
  * host's error lookup. The first input's activated state shows whether the error was an
- * EmptyException. The view model resets the fields every time the fragment resumes.
+ * EmptyException. Editing either input clears a shown error and the activated state. The view
+ * model resets the fields every time the fragment resumes, and any shown error is cleared then.
  */
 package com.telretra.app.presentation.features.access.signin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,25 @@
 public class AccessSignInFragmentVM extends BaseFragmentVM<TwoFieldFormBinding, LoginViewModel> {
     public static final String TAG = "AccessSignInFragmentVM";
     public TwoFieldFormBinding binding3;
+
+    // True while errorView holds a message from the view model, so edits only touch the views
+    // when there is something to clear.
+    private boolean errorShown;
+
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     public static AccessSignInFragmentVM newInstance() {
         return new AccessSignInFragmentVM();
@@ -54,6 +76,8 @@
         // binding3 comes from the base binding inflated in onCreateView, so it is ready once
         // super.onViewCreated returns.
         this.binding3 = getBinding();
+        // A freshly inflated form shows no error; a redelivered one sets the flag again.
+        this.errorShown = false;
 
         getBaseActivity().setIconDrawable(AppResources.DimenIds.access_dimen);
         setupInput();
@@ -63,13 +87,16 @@
 
     /**
      * The editor listener goes on the second input only, so editor actions from the first input do
-     * not start login.
+     * not start login. Both inputs get the error clearing watcher, so typing in either one removes
+     * a shown error.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupInput() {
         ViewUtils.applyInputStyle(this.binding3.secondInput);
         ViewUtils.applyInputBehavior(this.binding3.secondInput);
         this.binding3.secondInput.setOnEditorActionListener(this::onEditorAction);
+        this.binding3.firstInput.addTextChangedListener(errorClearingWatcher);
+        this.binding3.secondInput.addTextChangedListener(errorClearingWatcher);
     }
 
 
@@ -93,13 +120,27 @@
     private void showError3(AppException appException) {
         binding3.errorView.setText(getErrorMessage(appException).message);
         this.binding3.firstInput.setActivated(appException instanceof EmptyException);
+        this.errorShown = true;
+    }
+
+    /**
+     * Removes a shown error message and the first input's activated state. Does nothing when no
+     * error is shown.
+     */
+    private void clearError() {
+        if (!errorShown)
+            return;
+        this.errorShown = false;
+        this.binding3.errorView.setText("");
+        this.binding3.firstInput.setActivated(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another screen, so the input is reset
-        // whenever the fragment comes back.
+        // and any shown error is cleared whenever the fragment comes back.
         this.viewModel.resetFields();
+        clearError();
     }
 }
